The editor's screen tests leave the riskiest paths unchecked. Removal is only tried on an unfiltered, single-page list, where a wish's row position and its set number are the same. So a screen that sent the row position instead would still pass. Nothing checks that the wheel stops at either end of a long set, that cancelling or closing the Add Wish screen adds nothing, or that editing keeps the set's order. Boolean and object values in the field rule are also untested. I want these cases pinned down without loosening any existing check.

The test named removeSendsTheSelectedWishsNumberAndClosesTheEditor opens a fresh world and clicks "Training Points", the first row of an unfiltered, one-page list. It then clicks "Remove" and checks that only Diamonds is left. In that setup the row position and the set number are both 1. A screen that sent the position of the clicked row instead of the wish's number in its set would pass unchanged. The earlier test shows that search keeps set numbers on the labels: "DIA" leaves the row "2  Diamonds  ·  item". Nothing proves the number behind the Remove button follows the same rule.

The first gap I close is the filtered one. In a new test I type "DIA" into box 1, click Diamonds and click Remove. Diamonds is then the only visible row, so a position-based removal would send 1 and delete Training Points. The right outcome is that Diamonds goes, names("shenron") becomes exactly ["Training Points"], and the client copy shrinks to one wish. The assertNull on the screen matches the existing remove test, which treats a null screen as the editor closing after sending.

The second gap is paging. longSetsPageWithTheButtonsAndTheWheel writes fourteen wishes with TestGame.writeSet. It shows that after "Next ›" the first wish row, at index 2, is "3  W3  ·  tps", but it never acts on a row from that page. In a new test I write the same fourteen wishes, page forward, click "W13" and remove it. The label "W13" is unique, because click matches on part of a label: "Diamonds" finds "2  Diamonds  ·  item". After the removal the server set should hold thirteen names. W13 should be gone, W12 and W14 should remain, and W14 should be last at index 12. The client copy should also hold thirteen. I am assuming writeSet names its wishes W1 to W14 exactly as the buttons show them. Unlike the Super Shenron wish these are probably not translation keys, so the stored name and the label should match.

In the same test, before paging, I search for "W13". Box 1 is the search field, as the first test shows. The only row should then be "13  W13  ·  tps" at index 2, and the count text should be the singular "1 wish", using the same filter over texts ending in " wish" as the first test. Then I clear the search with an empty string, as the first test does before switching sets, so the paging step starts from the whole set.

The wheel part of the long-set test checks one step each way and stops there. With fourteen wishes and twelve rows, the last page starts at wish 3. A second step of -1 from that page should leave wish 3 first, not move past the end. Two steps of +1 should bring back the first page and then stay there, with "1  W1  ·  tps" at index 2. I add these clamping checks at the end of that test. Its current assertions, one step back and one step forward, stay as they are. A mistake in how the offset is bounded would show up here as an empty or shifted page, which none of the present assertions would catch.

For the Add Wish screen, addWishThroughTheFieldScreen only covers a successful save. The edit test covers Cancel and m_7379_ for Edit Wish, but not for Add Wish. A new test fills in a name and cancels, then checks that the editor still reads "2 wishes" and that no "3  Rubies  ·  item" row appears. It repeats this through m_7379_. Finally it checks that the server names are still ["Training Points", "Diamonds"] and that the client copy holds two wishes. I type into box 10 because the add test uses box 10 for the name. I use the existing Cancel label and the method the edit test already calls, so nothing new about the screen is assumed.

In the edit test, after Save the test checks the stored count of 7 and that "Type: item" is still shown. I add that the set is still ["Training Points", "Diamonds"] in that order and that the client copy still holds two wishes. Editing should replace the wish at its own number. An edit done as a remove followed by an add would leave Diamonds last with the right count, which here looks the same. But a duplicate or a lost wish would now fail.

saveReportsBadFieldsOnTheScreenAndSendsNothing ends by checking that the server still holds two wishes. I add two things. After the last refusal the texts should still contain "Add Wish", because a refused save should leave the user on the field screen rather than dropping the input. After clicking Cancel, the editor should again show "2 wishes". This only sharpens the test: the existing size check stays, and the new lines come after it.

The reflection test for the field rule covers text, number and array originals, plus inference from null. It tests only "true" and "TRUE" among booleans and never tests objects. Its comments state the rule: an existing value's JSON type decides, and for a new field only lower-case "true" becomes a boolean. Following those stated rules, I add six equality cases. The string "true" typed into a text field stays the text "true". "FALSE" typed into a boolean field becomes false. "false" with no original becomes false, while "False" stays text, mirroring "True". An object string parses to an object both with an empty-object original and with none.

I also add one more refusal: "[1" into a field whose original is an array should throw. The loop already shows that "[1" throws for a null original. An array original should not accept broken JSON either, or the screen would store garbage as text.

Two worked examples. Take the set [Training Points, Diamonds] with the search "DIA". Removing the single visible row should send 2 and leave ["Training Points"]. If the screen sent the row position, 1, the result would be ["Diamonds"], and the new assertEquals would fail where the old test could not. Take the fourteen-wish set on its second page. Clicking W13 puts it at row position 10 on that page, counting from 0 after the tabs. The correct removal sends 13 and leaves W1 to W12 followed by W14. Any position-based or page-relative number would remove some other W and break the contains checks.

I considered driving the paging case through the wheel instead of "Next ›". But the button is what a user most likely uses, and the wheel already has its own assertions. I also considered checking the chat output of "dmzwish edit list" after each removal, as the add test does. The add test's output includes the earlier "Added wish to shenron." line, so the command helper probably returns every message since the last call. That would tie these tests to messages I have not pinned down, so reading WishManager through names is the steadier check.

Nothing in the production code changes. Every call the new tests make already appears in this test class in the same form: command, click, type, texts, buttons, screen, writeSet, names, the client registry size, m_6050_ and m_7379_. So the tests need no new import and use no hook into the editor beyond what the class already uses. Each test keeps its own TempDir world, so the removals and additions here cannot leak into the existing tests that count two Shenron wishes.

@@ -94,6 +94,34 @@
         assertEquals("1  W1  ·  tps", game.buttons().get(2));
         game.screen().m_6050_(400, 200, -1.0);
         assertEquals("3  W3  ·  tps", game.buttons().get(2));
+        // The wheel stops at either end: another step forward stays on the last page, and two steps
+        // back stop at the first page.
+        game.screen().m_6050_(400, 200, -1.0);
+        assertEquals("3  W3  ·  tps", game.buttons().get(2));
+        game.screen().m_6050_(400, 200, 1.0);
+        game.screen().m_6050_(400, 200, 1.0);
+        assertEquals("1  W1  ·  tps", game.buttons().get(2));
+    }
+
+    @Test
+    void searchAndRemoveOnALaterPageUseTheWishsSetNumber() throws IOException {
+        TestGame.writeSet(world, "shenron", 14);
+        TestGame game = openEditor();
+        // Wish 13 is only reached by searching or on the second page; either way it keeps number 13.
+        game.type(1, "W13");
+        assertEquals("13  W13  ·  tps", game.buttons().get(2));
+        assertEquals(List.of("1 wish"), game.texts().stream().filter(text -> text.endsWith(" wish")).toList());
+        game.type(1, "");
+        game.click("Next ›");
+        game.click("W13");
+        game.click("Remove");
+        assertNull(game.screen());
+        // Only wish 13 is gone, so W14 moves up to become the last of thirteen.
+        List<String> left = names("shenron");
+        assertEquals(13, left.size());
+        assertTrue(!left.contains("W13") && left.contains("W12") && left.contains("W14"));
+        assertEquals("W14", left.get(12));
+        assertEquals(13, DragonWishRegistry.getClientWishes().get("shenron").size());
     }
 
     @Test
@@ -106,6 +134,19 @@
         assertEquals(List.of("Diamonds"), names("shenron"));
         assertEquals(1, DragonWishRegistry.getClientWishes().get("shenron").size());
         assertTrue(Files.exists(world.resolve("dragonminez/wishes/shenron.json")));
+    }
+
+    @Test
+    void removeAfterSearchingSendsTheSetNumberNotTheRowPosition() {
+        TestGame game = openEditor();
+        // After the search Diamonds is the only and so the first row, but it is still wish 2, so
+        // Remove must take Diamonds and leave Training Points.
+        game.type(1, "DIA");
+        game.click("Diamonds");
+        game.click("Remove");
+        assertNull(game.screen());
+        assertEquals(List.of("Training Points"), names("shenron"));
+        assertEquals(1, DragonWishRegistry.getClientWishes().get("shenron").size());
     }
 
     @Test
@@ -122,6 +163,24 @@
         assertEquals(List.of("Added wish to shenron.", "shenron wishes:", "1. Training Points [tps]",
                 "2. Diamonds [item]", "3. Rubies [item]"), game.command("dmzwish edit list shenron"));
         assertTrue(WishManager.getAllWishes().get("shenron").get(2).toJson().contains("\"count\":4"));
+    }
+
+    @Test
+    void cancellingOrClosingTheAddScreenAddsNothing() {
+        TestGame game = openEditor();
+        game.click("Add wish");
+        game.type(10, "Rubies");
+        game.click("Cancel");
+        // Back in the editor nothing new is listed, and the set still holds its two wishes.
+        assertTrue(game.texts().contains("2 wishes"));
+        assertTrue(!game.buttons().contains("3  Rubies  ·  item"));
+        // Leaving through the screen's own method must not add the wish either.
+        game.click("Add wish");
+        game.type(10, "Rubies");
+        game.screen().m_7379_();
+        assertTrue(game.texts().contains("2 wishes"));
+        assertEquals(List.of("Training Points", "Diamonds"), names("shenron"));
+        assertEquals(2, DragonWishRegistry.getClientWishes().get("shenron").size());
     }
 
     @Test
@@ -143,6 +202,9 @@
         // Save stores the new count and goes back to the editor with Diamonds still selected.
         assertTrue(WishManager.getAllWishes().get("shenron").get(1).toJson().contains("\"count\":7"));
         assertTrue(game.texts().contains("Type: item"));
+        // Editing replaces the wish at its own number: the set keeps two wishes in the same order.
+        assertEquals(List.of("Training Points", "Diamonds"), names("shenron"));
+        assertEquals(2, DragonWishRegistry.getClientWishes().get("shenron").size());
     }
 
     @Test
@@ -180,6 +242,10 @@
         assertTrue(game.texts().contains("Name and description need non-empty text values."));
         // None of the refused saves reached the server.
         assertEquals(2, names("shenron").size());
+        // A refused save keeps the field screen open, and Cancel returns to an unchanged editor.
+        assertTrue(game.texts().contains("Add Wish"));
+        game.click("Cancel");
+        assertTrue(game.texts().contains("2 wishes"));
     }
 
     @Test
@@ -202,6 +268,17 @@
         }
         // A quoted string does not fit a number field.
         assertThrows(RuntimeException.class, () -> value("\"7\"", new JsonPrimitive(1)));
+        // The same rules hold for the other JSON types: a text field keeps "true" as text, a
+        // boolean field accepts "FALSE", only lower-case "false" is inferred as a boolean, and an
+        // object is parsed whether or not the field had one.
+        assertEquals(new JsonPrimitive("true"), value("true", new JsonPrimitive("text")));
+        assertEquals(new JsonPrimitive(false), value("FALSE", new JsonPrimitive(true)));
+        assertEquals(new JsonPrimitive(false), value("false", null));
+        assertEquals(new JsonPrimitive("False"), value("False", null));
+        assertEquals(JsonParser.parseString("{\"a\":1}"), value("{\"a\":1}", JsonParser.parseString("{}")));
+        assertEquals(JsonParser.parseString("{\"a\":1}"), value("{\"a\":1}", null));
+        // An array field refuses text that is not valid JSON instead of storing it as text.
+        assertThrows(RuntimeException.class, () -> value("[1", JsonParser.parseString("[]")));
     }
 
     /** Calls WishProperty.toJsonValue, the private rule the field screen saves by. */
